The song picker lists every audio file in external storage, but it can only return paths ending in mp3 or m4a. Any other file, such as a wav or ogg, sits in the list and only shows "format not supported." after the user taps it. A caller that can only handle those two formats should be able to ask for a list that contains only files it will accept, so users never pick a dead entry. The default must stay as it is: callers that don't ask keep the full list. The picker should also tell the user when no supported songs are found.

Today `init_phone_audio_list` calls `managedQuery` on the external audio table with a null selection and null selection arguments. The comment above the call says so directly: every external audio row comes back in the provider's default order. `count` is read from that cursor and drives the adapter. The format decision happens only afterwards, in `audiolistlistener`. It lower-cases the DATA path and accepts it only if it ends in "mp3" or "m4a". Otherwise it shows "format not supported." and leaves the list open. So the list offers rows that the click handler will always refuse.

I want an opt-in filter. The launching intent can carry a boolean extra, and when it is true the query itself leaves out rows whose path does not end in a supported suffix. Callers must refer to the extra by name, so I make it a public constant, `EXTRA_SUPPORTED_ONLY`, with the value "SupportedOnly". The default must be false. The one known caller, SongMargeActivity, starts this activity without extras and then checks for result 201 and the Path extra. With a false default it gets the full list and the same results as now.

The weak point is keeping the two checks in agreement. Right now the accepted suffixes exist only as two string literals inside the listener's `if`. If I write a query filter with its own copies of "mp3" and "m4a", a later change to one place would make the list and the click check disagree. I therefore move the suffixes into one array, `SUPPORTED_SUFFIXES`. The listener uses a small `isSupported` helper that loops over the array with the same `toLowerCase().endsWith(...)` test it uses today. The query selection is built from the same array. The listener's behaviour does not change: the same two suffixes are tested without regard to case, and the comment about ".MP3" stays true.

For the query I build one `DATA LIKE ?` term per suffix, joined with " OR ", and pass "%mp3" and "%m4a" as selection arguments. Using arguments instead of splicing text in keeps the style of the per-row query in `getView`, which already passes its display name as an argument. SQLite's LIKE ignores case for ASCII letters, so "%mp3" also matches a path ending in ".MP3". That agrees with the lower-casing in `isSupported`. The suffixes contain no `%` or `_`, so no escaping is needed. I could filter in the adapter instead by skipping rows. But the adapter maps list position straight to cursor row, and the click listener relies on that when it calls `moveToPosition(position)`. A cursor that holds only the wanted rows keeps that mapping exact, without any index translation.

Take "/sdcard/Music/a.wav" as an example. Today it is listed, and tapping it shows "format not supported." With the extra set, neither LIKE term matches, so the row never reaches the cursor, `count` is one smaller, and the row is not listed. "/sdcard/Music/B.MP3" is listed either way. Tapping it passes `isSupported` because the lower-cased path ends in "mp3", so the activity returns it with code 201 as before. A path like "/sdcard/x.notmp3" ends in "mp3" without a dot. The query matches it, and the listener accepts it today as well, so the two still agree.

The filter can leave the list empty, for example on a device that has only wav files. An empty list with no explanation looks like a broken screen. So when the filter is on and `count` is 0, I show a long toast, "no supported songs found.", styled like the existing "format not supported." toast. I show it only when a selection was applied. An unfiltered empty list keeps its current behaviour, because the task asks for nothing different there.

The comment above the query currently says there is no selection and that every row is returned. Once the extra exists that is only true in the default case, so I reword it to describe both cases. The parts about managedQuery tying the cursor to the lifecycle and `count` being read once still hold. The header comment at the top of the class describes the single query and the list of every audio row, so it gets a sentence about the optional filter too.

Nothing else has to move. The adapter still reads display name and size from `audiocursor` by position, and its extra per-row query by display name is unaffected. `getIntent()` is always set for a started activity, and `getBooleanExtra` returns the default when the extra is absent or the intent has no extras. `LoadAds` is independent of the list and stays as it is.

A test should launch the activity with the extra set to true against media rows that mix a wav, an upper-case MP3 and an m4a. It should check that the adapter count is two and that tapping position 0 finishes with result 201 and a Path ending in a supported suffix. A second case should launch without the extra and confirm the wav is still listed and that tapping it keeps the activity open. A third should set the extra with only unsupported rows present and expect a count of zero.

@@ -5,6 +5,8 @@
  * click listener moves the same cursor to the clicked position to read the file path. A path
  * ending in mp3 or m4a is returned with result code 201 and the activity finishes; any other
  * ending shows a toast and the list stays open, while an interstitial ad loads alongside.
+ * A caller may set the boolean extra EXTRA_SUPPORTED_ONLY to list only files with a supported
+ * ending; without it every audio row is listed as before.
  */
 package com.fendatix;
 
@@ -37,6 +39,15 @@
 
 public class SelectSongActivity extends Activity {
 
+	/**
+	 * Optional boolean extra. When true, only rows whose file path ends in one of
+	 * SUPPORTED_SUFFIXES are listed; when false or absent, every external audio row is listed.
+	 */
+	public static final String EXTRA_SUPPORTED_ONLY = "SupportedOnly";
+
+	// Endings accepted by the click listener and, with the extra set, used to filter the query.
+	private static final String[] SUPPORTED_SUFFIXES = { "mp3", "m4a" };
+
 	
 	InterstitialAd mInterstitialAd;
 	int count;
@@ -128,7 +139,7 @@
 			String filename = audiocursor.getString(audio_column_index);
 
 			// The suffix check ignores case and the dot, so a file ending in ".MP3" is returned too.
-			if (filename.toLowerCase().endsWith("mp3") || filename.toLowerCase().endsWith("m4a")) {
+			if (isSupported(filename)) {
 				
 				Log.d("Getting Song Path is", filename);
 				Intent intent = new Intent();
@@ -151,16 +162,49 @@
 		}
 	};
 
+	/**
+	 * True when the path ends in one of SUPPORTED_SUFFIXES, ignoring case.
+	 */
+	private static boolean isSupported(String filename) {
+		String lower = filename.toLowerCase();
+		for (String suffix : SUPPORTED_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void init_phone_audio_list() {
 		System.gc();
 		String[] proj = { MediaStore.Audio.Media._ID,
 				MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,
 				MediaStore.Audio.Media.SIZE };
-		// No selection and no sort order, so every external audio row is returned in the
-		// provider's default order. managedQuery ties the cursor to this activity's lifecycle.
-		// count is read once, so the list length does not follow later changes.
-		audiocursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, null, null, null);
+		// No sort order, so rows come in the provider's default order. Without the supported-only
+		// extra there is no selection and every external audio row is returned; with it, only rows
+		// whose path ends in a supported suffix. managedQuery ties the cursor to this activity's
+		// lifecycle. count is read once, so the list length does not follow later changes.
+		String selection = null;
+		String[] selectionArgs = null;
+		if (getIntent().getBooleanExtra(EXTRA_SUPPORTED_ONLY, false)) {
+			StringBuilder where = new StringBuilder();
+			selectionArgs = new String[SUPPORTED_SUFFIXES.length];
+			for (int i = 0; i < SUPPORTED_SUFFIXES.length; i++) {
+				if (i > 0) {
+					where.append(" OR ");
+				}
+				// LIKE ignores ASCII case in the provider's SQLite, matching isSupported.
+				where.append(MediaStore.Audio.Media.DATA).append(" LIKE ?");
+				selectionArgs[i] = "%" + SUPPORTED_SUFFIXES[i];
+			}
+			selection = where.toString();
+		}
+		audiocursor = managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, proj, selection, selectionArgs, null);
 		count = audiocursor.getCount();
+		if (count == 0 && selection != null) {
+			Toast.makeText(SelectSongActivity.this,
+					"no supported songs found.", Toast.LENGTH_LONG).show();
+		}
 
 		audiolist = findViewById(R.id.pathlist);
 		audiolist.setAdapter(new AudioAdapter(getApplicationContext()));
